When the decoder refuses a setting during initialisation, the log does not help much. A failure in the symbology, OCR or decode and scan settings is reported with a general sentence, so you cannot tell which setting was refused, with what value or error code, or what was left unset because of it. Symbologies that are skipped are always called unsupported, whatever the error was. Please make the log answer these questions, and report every error posted to observers as a warning. Which settings are sent, what observers receive and how failures are handled must stay the same.

The settings code groups several decoder calls under one `try`, and the `catch` can only say that something in the group failed. In `setDecodeAndScanSettings` four calls share one handler: `setShowDecodeWindow`, `setDecodeAttemptLimit`, `setDecodeOptions` and `setLightsMode`. The warning there ends in "(for options)" whichever of them threw, so a refused light mode is reported as if the options were at fault. That is misleading, not just vague.

The OCR function has the same shape on a smaller scale. `setOCRMode`, `setOCRTemplates` and `setOCRUserTemplate` all end in "failed to set OCR settings" followed by the exception's own text. The step messages also jump from 1 to 3, so a log that stops after step 1 does not show whether the mode and templates got through.

Symbologies have two gaps. When `getSymbologyConfigDefaults` throws, the exception is dropped and the ID is logged as not supported. However, `handleDecoderException` treats error code 8 as not being connected to the decoder. If the connection is lost, the log would therefore call IDs unsupported when that is not the cause. The second gap is the outer warning, which says that "all or some" of the settings failed and never gives the ID, although that ID is the first thing one needs to know.

`handleDecoderException` itself is uneven. Code 8 gets a warning before it is posted, but code 6 and the unknown codes are posted to `_error` with only the general info line. That line contains a stack trace but does not print `errorCode`. Whether the exception's text includes the code depends on the decoder library, and I do not want the log to rely on that.

My plan is to wrap each settings call in a small inline helper, `sendSetting`. It takes a description of the call, runs it, and on a `DecoderException` logs a warning with that description and the error code. It then rethrows the same exception. The existing `catch` blocks still run exactly as they do now, so the first refusal still ends the group and still goes through `handleDecoderException`.

The obvious alternative is a local `var step` that is updated before each call and read in the `catch`. It needs no helper, but the name and the call are then two separate statements. Someone who adds a fifth call and forgets the assignment gets a log that blames the wrong call, which is the very fault of "(for options)" today. With the helper, the description sits right next to the call it describes.

Another option is a separate `try` around every call. That would change behaviour, because a refused attempt limit would no longer stop the options and the light mode from being sent. It might also post several errors where there is one today. This work is about diagnostics only, so I leave that policy alone and have the outer warnings state that later settings are not sent.

For symbologies I do not need the helper. `config` is one object that the outer `catch` can read, and it still holds the `symID` and the values that were just refused. Suppose ID 17 is refused with code 9 while `Flags` is 1, `Mask` is 7, `MinLength` is 1 and `MaxLength` is 100. Today the warning has the general sentence and the exception text. The new warning says it stopped at the symbol with ID 17, lists `Flags=0x1, Mask=7, MinLength=1, MaxLength=100`, says that higher IDs are not configured, and gives error code 9. I print `Flags` in hexadecimal because it is a bit field.

The skipped IDs stay at info level. A decoder that lacks some symbologies is normal, and a warning for each of them would bury the real failures. The message now says that there is no default config for the ID and adds the error code, so code 8 reads as "not connected to the decoder". I keep the `continue`, so the loop goes on as before.

A second example is the light mode being refused with code 9. Today the warning says that decode and scan mode settings failed "(for options)". Under the new lines there is first a warning that the decoder rejected `setLightsMode` with the value that was sent, including error code 9, and then the group warning without the false hint. For `setDecodeOptions` the description prints the three fields that are set on the object, since I cannot count on `DecodeOptions` having a readable `toString`. In the same way, the OCR user template is a `ByteArray`, so it goes through `contentToString()`.

The parse failure of the OCR user template deserves more detail too. With a `userTemplate` of "1,x", the present warning carries the `NumberFormatException`, which quotes only "x". The new warning also quotes the whole template, and it says that only the OCR mode and templates are set. That is accurate, because both calls come before the parsing and would have left the block had they thrown. The missing step 2 goes between the templates and the parsing.

A shared `describe` function formats the error code, so all these messages read alike. It names codes 5, 6 and 8, whose meaning the file already relies on. For any other code it gives only the number, because I would be guessing at the rest, including code 11, which is simply a no-op in `handleDecoderException`. It does not interpret the exception beyond that and appends the exception's own text.

The cost is some repetition: one refusal now gives a warning from `sendSetting`, one from the group's `catch`, and one from `handleDecoderException` when the code is posted. I accept that, since each says something different: which call, what was lost, and what observers are told. Codes 5 and 11 keep their single no-op line and get no warning there, so decode timeouts do not become noisier. Description strings are built even when nothing fails, but each is built once per settings call, so this does not matter. All logging stays on the existing `i` and `w` functions, so no other `Log` overload comes into play.

The existing tests pair codes 6, 8 and 9 with the no-image, not-connected and unknown messages, and those pairs must still hold, because every `postValue` call keeps its arguments. A new test could have the fake decoder throw from `setLightsMode` and check for a warning that contains that name and the error code. Another could refuse one symbology ID and expect that ID in the warning. A third should check that a refused `setDecodeAttemptLimit` still prevents `setDecodeOptions` from being called, since the rethrow in `sendSetting` is what preserves that.

@@ -260,7 +260,9 @@
                     Companion.i { "setSymbologySettings() 1; getting default config for symbol with ID $i" }
                     decoder.getSymbologyConfigDefaults(config)
                 } catch (e: DecoderException) {
-                    Companion.i { "setSymbologySettings() 2; symbol with ID $i is not supported" }
+                    // Every DecoderException ends up here, so only the error code tells an ID that
+                    // the decoder lacks from a decoder that is not connected.
+                    Companion.i { "setSymbologySettings() 2; no default config for symbol with ID $i, skipping it: ${describe(e)}" }
                     continue
                 }
 
@@ -459,7 +461,13 @@
 
             i { "setSymbologySettings() 5; done" }
         } catch (e: DecoderException) {
-            w { "setSymbologySettings() failed to set all or some of the symbology settings: $e" }
+            // config still holds the ID and the values that the decoder has just rejected.
+            w {
+                "setSymbologySettings() failed at symbol with ID ${config.symID} " +
+                    "(Flags=0x${Integer.toHexString(config.Flags)}, Mask=${config.Mask}, " +
+                    "MinLength=${config.MinLength}, MaxLength=${config.MaxLength}), " +
+                    "symbols with a higher ID are not configured: ${describe(e)}"
+            }
             handleDecoderException(e)
         }
     }
@@ -493,8 +501,13 @@
             i { "setOCRSetting() 1; setting OCR mode, OCR templates and OCR user template" }
             // The mode and the templates are sent before the user template is parsed, so a parse
             // failure still leaves them applied.
-            decoder.setOCRMode(settings.mode.value)
-            decoder.setOCRTemplates(settings.template.value)
+            sendSetting("setOCRMode(${settings.mode.value})") {
+                decoder.setOCRMode(settings.mode.value)
+            }
+            sendSetting("setOCRTemplates(${settings.template.value})") {
+                decoder.setOCRTemplates(settings.template.value)
+            }
+            i { "setOCRSetting() 2; OCR mode and OCR templates are set, parsing the OCR user template" }
 
             // A null or blank userTemplate falls back to the built-in list. Every comma-separated
             // value must parse as a Byte (-128..127), so "1,3,7" becomes [1, 3, 7]. A bad value
@@ -505,13 +518,19 @@
                 .map { it.toByte() }
                 .toByteArray()
 
-            decoder.setOCRUserTemplate(ocrUserTemp)
+            sendSetting("setOCRUserTemplate(${ocrUserTemp.contentToString()})") {
+                decoder.setOCRUserTemplate(ocrUserTemp)
+            }
             i { "setOCRSetting() 3; done" }
         } catch (e: DecoderException) {
-            w { "setOCRSetting() failed to set OCR settings: $e" }
+            // sendSetting has already logged which call was rejected.
+            w { "setOCRSetting() failed to set OCR settings, those after the rejected one are not sent: ${describe(e)}" }
             handleDecoderException(e)
         } catch (e: NumberFormatException) {
-            w { "setOCRSetting() failed to parse the OCR user template: $e" }
+            w {
+                "setOCRSetting() failed to parse the OCR user template '${settings.userTemplate}', " +
+                    "only the OCR mode and OCR templates are set: $e"
+            }
         }
     }
 
@@ -522,10 +541,14 @@
     private fun setDecodeAndScanSettings() {
         try {
             i { "setDecodeAndScanSettings() 1; disabling the show decode window" }
-            decoder.setShowDecodeWindow(0)
+            sendSetting("setShowDecodeWindow(0)") {
+                decoder.setShowDecodeWindow(0)
+            }
 
             i { "Setting the decode attempt limit, which is ${settings.decodeAttemptLimit}" }
-            decoder.setDecodeAttemptLimit(settings.decodeAttemptLimit)
+            sendSetting("setDecodeAttemptLimit(${settings.decodeAttemptLimit})") {
+                decoder.setDecodeAttemptLimit(settings.decodeAttemptLimit)
+            }
 
             val options = DecodeOptions().apply {
                 // The attempt limit from settings goes through setDecodeAttemptLimit above. In the
@@ -539,12 +562,26 @@
                 // multiScanLimit.
                 MultiReadCount = settings.multiScanLimit
             }
-            decoder.setDecodeOptions(options)
+            // The fields are listed one by one, so the log does not depend on how DecodeOptions
+            // prints itself.
+            val optionsText = "DecAttemptLimit=${options.DecAttemptLimit}, " +
+                "VideoReverse=${options.VideoReverse}, " +
+                "MultiReadCount=${options.MultiReadCount}"
+            i { "Setting the decode options: $optionsText" }
+            sendSetting("setDecodeOptions($optionsText)") {
+                decoder.setDecodeOptions(options)
+            }
 
             i { "Setting the light mode to ${settings.lightSettings}" }
-            decoder.setLightsMode(settings.lightSettings.value)
+            sendSetting("setLightsMode(${settings.lightSettings.value})") {
+                decoder.setLightsMode(settings.lightSettings.value)
+            }
         } catch (e: DecoderException) {
-            w { "setDecodeAndScanSettings() failed to set decode and scan mode settings (for options): $e" }
+            // sendSetting has already logged which call was rejected.
+            w {
+                "setDecodeAndScanSettings() failed to set decode and scan mode settings, " +
+                    "those after the rejected one are not sent: ${describe(e)}"
+            }
             handleDecoderException(e)
         }
     }
@@ -555,17 +592,52 @@
      * re-arm continuous mode, those timeouts never reach observers.
      */
     private fun handleDecoderException(e: DecoderException) {
-        i { "handleDecoderException() caught an exception: ${e.stackTraceToString()}" }
+        i { "handleDecoderException() caught an exception with error code ${e.errorCode}: ${e.stackTraceToString()}" }
         when (e.errorCode) {
-            6 -> _error.postValue(ERROR_NO_IMAGE to e)
+            6 -> {
+                w { "handleDecoderException() caught error 6, no image, posting '$ERROR_NO_IMAGE'" }
+                _error.postValue(ERROR_NO_IMAGE to e)
+            }
             8 -> {
-                w { "handleDecoderException() caught error 8, not connected to the decoder" }
+                w { "handleDecoderException() caught error 8, not connected to the decoder, posting '$ERROR_NOT_CONNECTED'" }
                 _error.postValue(ERROR_NOT_CONNECTED to e)
             }
             5 -> i { "handleDecoderException() caught error 5, no-op" }
             11 -> i { "handleDecoderException() caught error 11, no-op" }
-            else -> _error.postValue(ERROR_UNKNOWN to e)
-        }
+            else -> {
+                w { "handleDecoderException() caught unexpected error ${e.errorCode}, posting '$ERROR_UNKNOWN'" }
+                _error.postValue(ERROR_UNKNOWN to e)
+            }
+        }
+    }
+
+    /**
+     * Runs one decoder call that sends a setting. call is the text for the log and holds the method
+     * name with the values sent. A DecoderException is logged with that text and then rethrown
+     * unchanged, so the caller's catch still decides what happens to the settings after it.
+     */
+    private inline fun sendSetting(call: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: DecoderException) {
+            w { "The decoder rejected $call: ${describe(e)}" }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the error code in front of the exception's own text. Codes without a known meaning are
+     * given as the bare number.
+     */
+    private fun describe(e: DecoderException): String {
+        val meaning = when (e.errorCode) {
+            5 -> " (decoding timed out)"
+            6 -> " (no image)"
+            8 -> " (not connected to the decoder)"
+            else -> ""
+        }
+
+        return "error code ${e.errorCode}$meaning, $e"
     }
 
     /**
